OrderFavourite holds the target, achieved, pending and ordered quantities only as text. Anyone who wants to know how far a product is from its target must parse and subtract by hand, and the stored pending figure goes stale when the achieved quantity changes. The row itself should offer these quantities as numbers and say what remains, what percentage is achieved and whether the target is met. It should also bring the pending figure up to date, but only on request. Missing or unreadable text must never crash or pass as zero. Existing text accessors, JSON and stored columns stay as they are.

The row carries a target, an achieved quantity, a pending quantity and an ordered quantity, and all four are strings. The setters assign the string and the getters hand it back. The header comment says so openly: nothing is computed, and qtyTargetPending is stored as given rather than derived from qtyTarget and qtyTargetAch. That is a sound way to hold the data as it arrives, but it leaves every question about progress to whoever reads the row.

Take a row with qtyTarget "120", qtyTargetAch "45" and no pending value. Today getQtyTargetPending returns null, although the two strings beside it are enough to say that 75 remain. A second case is the stale one. If pending is "75" and someone calls setQtyTargetAch("70"), getQtyTargetPending still answers "75", while the real difference is now 50. Nothing in the class can detect or repair that.

The tempting fix is to change the field types to numbers. I rule it out. CRMGoogleRoomDatabase_Impl refers to OrderFavourite.class, so the fields probably shape a table, and a type change would probably mean a schema change and a migration. Gson also maps the same fields, and numeric types could make it reject text that it accepts now. I therefore leave every field alone and add methods only, since Gson works from fields and Room needs an accessor only for a field it stores.

Deriving pending inside setQtyTarget or setQtyTargetAch is also possible, and I reject that too. A setter that quietly rewrites another field makes the result depend on the order of calls, and loading a saved row through setters could overwrite the value that was saved. Callers that set the three strings today must read the same three strings back. So the recalculation is a separate method, refreshQtyTargetPending, which does nothing until someone asks for it.

For the numeric type I choose BigDecimal. Quantities may well arrive as "12.5" or "12.00", and int parsing would throw on both. A double would take them, but it brings binary rounding into a subtraction whose result may be written back as text. BigDecimal keeps the decimal digits exactly, and toPlainString gives text without an exponent, which suits a field that other code reads as an ordinary number.

All four readings go through one private helper, parseQuantity. It returns null for null, for blank text and for anything BigDecimal refuses, and it trims surrounding spaces first. Null is deliberate: an absent target and a target of zero are different facts, and returning zero for both would hide bad data. It does mean that callers must check for null, so each public method states it in its comment.

Grouped digits such as "1,200" come out as unreadable. I could strip commas, but in some locales a comma is the decimal mark, and "1,5" would then become 15. A null is safer than a number that is ten times too large. If the data turns out to use grouping, that still has to be checked against real values and handled on purpose.

The main design question is which source getTargetRemaining trusts. I let the difference between target and achieved win whenever both can be read, and use the stored pending value only when one of them cannot. That way the remaining quantity, the percentage and isTargetMet all rest on the same two numbers and cannot contradict each other on a complete row. In the stale case above, it answers 50 even before any refresh. Anyone who wants the stored figure still has getQtyTargetPending, or getQtyTargetPendingValue for the number.

Overachievement needs a floor. With target "50" and achieved "60" the plain difference is -10, and a negative remaining quantity has no use to someone deciding what to order. The result is held at zero, and a stored "-10" used as the fallback gets the same treatment. The percentage is not capped, so this row reports 120.0 and the extra ten units are not lost from view. getQtyTargetPendingValue stays a faithful reading and would give -10 for that stored text.

The percentage rounds down to one decimal rather than to the nearest. With target "300" and achieved "299.9", the exact value is a little over 99.96. Rounding half up would show 100.0 for a target that is still short, while rounding down shows 99.9, in line with isTargetMet returning false. For the first example, 45 out of 120 gives 37.5 exactly. A negative achieved quantity, which returns could produce, counts as zero in the percentage.

Division needs a positive target, so hasTarget guards it. Target "0", a negative target, a missing one and an unreadable one all mean that there is no target to measure against: the percentage is null and isTargetMet is false. I prefer that to calling a zero target met, because a product without a target would otherwise appear as a success. The remaining quantity is still zero for target "0" and achieved "5", which is true in itself.

One asymmetry remains, and I accept it. If achieved is unreadable and pending is "0", getTargetRemaining falls back and returns 0 while isTargetMet returns false. The first answers from the only figure available; the second claims something about an achieved quantity that the row does not have. I would rather leave that claim unmade, and the comment on isTargetMet says that it needs a readable achieved quantity.

refreshQtyTargetPending writes only when both inputs can be read, and returns whether it did. On a row with a missing target it leaves the existing text untouched, so a call can never replace a known figure with null. For the stale row it turns "75" into "50". The header comment also has to change, since its claims that nothing is computed and that the accessors only read and write fields would no longer hold. It should still say that the pending text is kept as given until a refresh is requested.

CRMNetworkUtil builds an ArrayList of OrderFavourite, and that keeps working because no constructor, field or existing signature changes. Tests should pin the complete row, the stale row before and after a refresh, the floor at zero, the 99.9 case, and null, blank and "1,200" input. They should compare numbers with compareTo, because BigDecimal equality also looks at scale. One more test should serialize a row through Gson and check that no new key appears, which guards the promise that the stored and transmitted form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-level row of order history and targets. Every business value is kept as a
- * string and mapped to its JSON key through Gson's SerializedName. Nothing is computed here:
- * qtyTargetPending is stored as given, not derived from qtyTarget and qtyTargetAch. The accessors
- * only read and write fields.
+ * string and mapped to its JSON key through Gson's SerializedName. The plain getters and setters
+ * only read and write fields, so qtyTargetPending is stored as given and changes by itself never.
+ * On top of the strings, the row offers numeric readings of its quantities and the progress
+ * towards the target. These are worked out on each call and add no field, so neither the JSON nor
+ * the table knows about them. Only refreshQtyTargetPending writes a computed value back.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFavourite {
 
@@ -155,6 +160,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Numeric reading of quantity, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
 
     public String getType() {
         return type;
@@ -172,6 +184,21 @@
         this.qtyTarget = qtyTarget;
     }
 
+    /**
+     * Numeric reading of qtyTarget, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyTargetValue() {
+        return parseQuantity(qtyTarget);
+    }
+
+    /**
+     * True when there is a target to measure against, that is, a readable one above zero.
+     */
+    public boolean hasTarget() {
+        BigDecimal target = getQtyTargetValue();
+        return target != null && target.signum() > 0;
+    }
+
     public String getQtyTargetAch() {
         return qtyTargetAch;
     }
@@ -180,6 +207,36 @@
         this.qtyTargetAch = qtyTargetAch;
     }
 
+    /**
+     * Numeric reading of qtyTargetAch, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyTargetAchValue() {
+        return parseQuantity(qtyTargetAch);
+    }
+
+    /**
+     * Achieved share of the target in percent, with one decimal. It may exceed 100, and a negative
+     * achieved quantity counts as zero. Rounded down, so 100 never shows for a target that is
+     * still short. Null when there is no target or the achieved quantity is unreadable.
+     */
+    public BigDecimal getTargetAchievedPercent() {
+        BigDecimal achieved = getQtyTargetAchValue();
+        if (!hasTarget() || achieved == null) {
+            return null;
+        }
+        return achieved.max(BigDecimal.ZERO)
+                .movePointRight(2)
+                .divide(getQtyTargetValue(), 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when there is a target and a readable achieved quantity that reaches it.
+     */
+    public boolean isTargetMet() {
+        BigDecimal achieved = getQtyTargetAchValue();
+        return hasTarget() && achieved != null && achieved.compareTo(getQtyTargetValue()) >= 0;
+    }
+
     public String getQtyTargetPending() {
         return qtyTargetPending;
     }
@@ -188,6 +245,39 @@
         this.qtyTargetPending = qtyTargetPending;
     }
 
+    /**
+     * Numeric reading of the stored qtyTargetPending, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyTargetPendingValue() {
+        return parseQuantity(qtyTargetPending);
+    }
+
+    /**
+     * Quantity still needed to reach the target, never below zero. Worked out from qtyTarget and
+     * qtyTargetAch; the stored qtyTargetPending is used only when one of them is unreadable. Null
+     * when that is unreadable too.
+     */
+    public BigDecimal getTargetRemaining() {
+        BigDecimal remaining = computeTargetPending();
+        if (remaining == null) {
+            remaining = getQtyTargetPendingValue();
+        }
+        return remaining == null ? null : remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rewrites qtyTargetPending from qtyTarget and qtyTargetAch, never below zero. Returns false
+     * and leaves the stored value alone when either of them is unreadable.
+     */
+    public boolean refreshQtyTargetPending() {
+        BigDecimal pending = computeTargetPending();
+        if (pending == null) {
+            return false;
+        }
+        qtyTargetPending = pending.max(BigDecimal.ZERO).toPlainString();
+        return true;
+    }
+
     public String getLastOrder() {
         return lastOrder;
     }
@@ -196,4 +286,30 @@
         this.lastOrder = lastOrder;
     }
 
+    /**
+     * Target minus achieved, negative when the target is exceeded, or null if either is unreadable.
+     */
+    private BigDecimal computeTargetPending() {
+        BigDecimal target = getQtyTargetValue();
+        BigDecimal achieved = getQtyTargetAchValue();
+        if (target == null || achieved == null) {
+            return null;
+        }
+        return target.subtract(achieved);
+    }
+
+    /**
+     * Grouped digits such as "1,200" are not accepted, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
